Passing a SearchGiftProduct between components costs more than it should. Each product writes its detail image string in full even when it is identical to the thumbnail image string, and each of the two booleans takes an int of its own. When many products travel together, that means extra Parcel calls, duplicate String allocations and space taken from a size-limited transaction. Make parcelling a product smaller and cheaper, in both directions. A product must still come back with exactly the same field values. The internal layout of the Parcel may change, since parcels are not a storage format.

writeToParcel currently makes one Parcel call per field, ten in total: six strings and four ints. Two of those ints carry a single bit each, because isMainProductOfProductGroup and isSelected are both written as 1 or 0. The two image strings are written one after the other without being compared, so a product whose detailImage equals its thumbnailImage sends the same text twice. On the other side, createFromParcel calls readString for each of them and allocates two equal String objects.

For one product this is minor, but the cost scales with the number of products. Gift products are bound to rows by a view holder, so they are probably also handled in lists, and a parcelled list repeats this work for every element. The saving matters in two ways: fewer calls and allocations per element, and less of the limited Binder transaction buffer used. Image strings are probably among the longer fields, so a duplicated one is the largest avoidable item here.

I put one header int at the front of the parcel. One bit holds isMainProductOfProductGroup, one holds isSelected, and a third records that detailImage was left out because it equals thumbnailImage. Packing the booleans alone would save only one int per product. Skipping the repeated image alone would need an extra marker, which would cost an int of its own. Combining them means the marker is free: even a product with two different images ends up one int smaller than today.

I considered writing a null in place of the repeated image, which would avoid the third bit. However, createFromParcel treats a null string as an error through its !! assertions, and I want that to remain the rule for every string that is read. An explicit header bit keeps a missing value distinct from a repeated one. I also leave the other strings alone, because nothing suggests that a name or a usage guide regularly repeats another field.

The order of the fields needs care. The constructor arguments are evaluated as they are written, and detailImage may now need the thumbnailImage value, so that value has to be in a local before the constructor call. I therefore write thumbnailImage directly after the header and read both up front. The remaining fields keep their relative order. Both comments that describe the old layout and the old reading of booleans have to be updated along with the code.

Take a product with thumbnailImage "a.png", detailImage "a.png", isMainProductOfProductGroup false and isSelected true. Today it writes both copies of "a.png", then 0 and 1 for the booleans, for ten calls. With the new lines the header is 2 plus 4, so 6, and "a.png" is written once, for eight calls. Reading 6 back gives false for the main product bit and true for the selected bit, and detailImage takes the String already read for thumbnailImage. If detailImage is "b.png" instead, the header is 2, both images are written, and there are nine calls.

The extra work on the write side is one string comparison, which is cheap next to writing a string to a Parcel. Sharing one String instance between the two properties after reading is safe, because strings are immutable. The Parcel layout does change, but the writer and the reader sit in the same class and change together. It still has to be checked that no code marshals these parcels to disk or reads the fields by hand, though that would already go against how Parcel is meant to be used.

A test should round-trip products through a real Parcel and compare the result with the input. It should cover all four combinations of the two booleans, each with equal and with different images, so that no header bit leaks into another. Writing two products back to back into one parcel is also worth pinning down, with the first having equal images and the second different ones, because a mismatch between write and read would shift every value that follows. Finally, comparing dataSize for equal and for different images would show that the repeated string really is left out.

@@ -22,46 +22,62 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes fields in declared order; createFromParcel must read them back in exactly this order,
-     * or values shift into the wrong fields. Booleans go out as 1 or 0.
+     * Writes a header int, then thumbnailImage, then the other fields in declared order;
+     * createFromParcel must read them back in exactly this order, or values shift into the wrong
+     * fields. Both booleans are bits of the header. detailImage is left out when it equals
+     * thumbnailImage, which the header records as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val hasSharedImage = detailImage == thumbnailImage
+        var header = 0
+        if (isMainProductOfProductGroup) header = header or HEADER_MAIN_PRODUCT
+        if (isSelected) header = header or HEADER_SELECTED
+        if (hasSharedImage) header = header or HEADER_SHARED_IMAGE
+
+        dest.writeInt(header)
+        dest.writeString(thumbnailImage)
         dest.writeString(identifier)
         dest.writeString(name)
         dest.writeInt(price)
-        dest.writeString(thumbnailImage)
-        dest.writeString(detailImage)
+        if (!hasSharedImage) dest.writeString(detailImage)
         dest.writeInt(initialValidDaysAfterIssued)
         dest.writeString(recommendationPhrase)
-        dest.writeInt(if (isMainProductOfProductGroup) 1 else 0)
         dest.writeString(availableStoreUsageGuide)
-        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SearchGiftProduct> {
         /**
-         * Any nonzero int reads back as true; a null string where text is expected throws at the
-         * !! assertion.
+         * Booleans come from their header bits, and a shared image reuses the thumbnailImage
+         * string; a null string where text is expected throws at the !! assertion.
          */
-        override fun createFromParcel(parcel: Parcel): SearchGiftProduct =
-            SearchGiftProduct(
+        override fun createFromParcel(parcel: Parcel): SearchGiftProduct {
+            val header = parcel.readInt()
+            val thumbnailImage = parcel.readString()!!
+            val hasSharedImage = (header and HEADER_SHARED_IMAGE) != 0
+
+            return SearchGiftProduct(
                 identifier = parcel.readString()!!,
                 name = parcel.readString()!!,
                 price = parcel.readInt(),
-                thumbnailImage = parcel.readString()!!,
-                detailImage = parcel.readString()!!,
+                thumbnailImage = thumbnailImage,
+                detailImage = if (hasSharedImage) thumbnailImage else parcel.readString()!!,
                 initialValidDaysAfterIssued = parcel.readInt(),
                 recommendationPhrase = parcel.readString()!!,
-                isMainProductOfProductGroup = parcel.readInt() != 0,
+                isMainProductOfProductGroup = (header and HEADER_MAIN_PRODUCT) != 0,
                 availableStoreUsageGuide = parcel.readString()!!,
-                isSelected = parcel.readInt() != 0
+                isSelected = (header and HEADER_SELECTED) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<SearchGiftProduct?> =
             arrayOfNulls(size)
     }
 
     companion object {
+        private const val HEADER_MAIN_PRODUCT = 1
+        private const val HEADER_SELECTED = 2
+        private const val HEADER_SHARED_IMAGE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchGiftProduct> = Creator()
     }
